Moving a document to another container keeps its text and name but silently drops its metadata, so anything recorded about the document is gone once the original is deleted. The properties view also loses metadata: when two entries share a name in different namespaces, only the last one read is shown. A moved document should arrive with all the metadata it had, values and namespaces included. The properties should show every entry. The plain name should keep the value it shows today, and any earlier same-named entry should appear as well, labelled with its namespace as {namespace}name.

The move takes the document out of the old container, asks it for its content as a string, and stores that string in the new container under docName. The original is then deleted and the transaction commits. Only two things cross over, the name and the text. Metadata is held beside the content in this database, not inside it, so getContentAsString cannot carry it, and nothing else in the move does.

That makes this a data loss problem, not a display problem. The delete runs in the same transaction as the put, so after the commit no copy of the metadata is left anywhere. No exception is raised, and the method returns the destination name as for any successful move. A user finds out only on opening the properties of the moved document.

Take a document book.xml with one metadata entry, status with the value draft in the namespace urn:review, moved from a container named drafts to one named published. Under the present lines, published receives book.xml with its text, and the status entry vanishes with the original. Under the new lines, published receives book.xml with the same text and with status still draft in urn:review.

The properties code has a smaller loss of the same sort. Its loop puts each value in the map under get_name alone and ignores the namespace. Metadata is identified by namespace and name together, so two distinct entries can share a local name, and the second put overwrites the first. I want to fix both together, because a complete move is hard to confirm through a view that can itself hide an entry.

For the move, I build a fresh document with createDocument, give it the content string, copy each metadata entry onto it, and store that document instead of the bare string. I considered handing the document fetched from the old container straight to the new one. It still belongs to its source container, though, and how the library treats such a document on a put is something I would have to check. A new document carries no such baggage, and it takes the same content string as now.

Each entry is copied as the XmlValue that get_value returns, not through asString. The properties loop uses asString because it only displays text. In a copy, that would turn a number or a date into a plain string, and an index or query in the destination that relies on the type could then stop matching. Passing the namespace, name and value as they come avoids any conversion.

The order of calls on the new document matters a little. The library probably keeps the document name as a metadata entry of its own, in which case the iterator returns it with the rest. I therefore call setName with docName after the metadata copy, so the final name is always the one the move intends. If the name entry was copied too, it holds the same value, and setting it again does no harm. It is worth checking against the library version in use that entries the engine owns may be written back this way.

Failure behaviour stays as it is. Reading or setting metadata can throw XmlException, and copyMetaData lets it pass up to the move. Everything happens before the put and the delete, inside the same open transaction, so a document whose metadata cannot be copied is not deleted from its old container. I prefer a failed move to one that succeeds with part of the metadata missing.

The new document is one more native handle, and the fetched one is currently a local variable that the finally block cannot reach. I declare both at the top of the method and delete them before the containers are deleted. The properties code already uses that order, releasing the document before its container. Both checks sit with the existing releases and follow the same null test.

For the properties, the plain key has to keep its present meaning. Code that reads status from the map today gets the last value read, and I do not want to change that. So when a name turns up again, the value already held moves to a key made of the namespace in braces followed by the name, and the new value takes the plain key. A document without repeated names yields exactly the map it yields now.

Suppose a document has status draft in urn:review, followed by status final in urn:print. The present loop returns one entry, status with final. The new code returns status with final and {urn:review}status with draft. A third status in another namespace would push final to {urn:print}status and take the plain key itself, so nothing is dropped however many share the name. An entry without a namespace that gets displaced appears as {}status, which is a little bare but still distinct.

Labelling every entry with its namespace would be more uniform, but it would rename every key that users and callers know, for a case that is probably uncommon. Keeping the first value under the plain key and labelling later ones would also be complete, yet it would change what the plain key returns. Moving the earlier value aside is the only one of these that purely adds to the result.

The loop needs to remember the namespace of each plain key, so it moves into its own method, readMetaData, which also owns the iterator and deletes it in a finally. It fills the map it is given instead of returning a new one. That matters because, on an XmlException, getProperties adds an Error entry to whatever was read so far, and those partial results have to survive. Within the loop, asString is called before the map is touched, so a value that cannot be read does not disturb an entry already there.

A test should move a document with entries in two namespaces, at least one of them not a string, and check that the destination has the same text, name, namespaces, values and types while the source no longer has the document. It should also move a document without custom metadata and see it arrive as before. For the properties, it should pin the pair of status entries above, including the plain key still returning final, and a document with distinct names whose map keeps its keys and order.

@@ -3,8 +3,9 @@
  * Remove, rename and move each get the XmlManager from the session, which must be a
  * BerkeleySession, do their work inside one transaction, and commit it. On an XmlException they
  * abort the transaction and show a status message. In finally they release the transaction, update
- * context and container handles, except after a SessionException. Properties come from the
- * document's metadata, read with lazy loading, and opening hands a URL built from the node
+ * context and container handles, except after a SessionException. A move takes the document's
+ * metadata along with its content. Properties come from the same metadata, read with lazy
+ * loading, with no entry hidden by a namesake, and opening hands a URL built from the node
  * location to a ResourceOpener.
  */
 package ro.dalvetec.db.nxd.berkeley;
@@ -227,6 +228,8 @@
 	public String moveDocument(String dialogTitle) {
 		XmlContainer newContainer = null;
 		XmlContainer oldContainer = null;
+		XmlDocument document = null;
+		XmlDocument movedDocument = null;
 		XmlUpdateContext queryContext = null;
 		XmlTransaction transaction = null;
 		boolean isInternalException = false;
@@ -247,11 +250,17 @@
 				newContainer = xmlManager.openContainer(transaction, newContainerName);
 				oldContainer = xmlManager.openContainer(transaction, getParent().getName());
 				if (newContainer != null && oldContainer != null) {
-					XmlDocument document = oldContainer.getDocument(transaction, docName);
-					// A move copies the content as a string into the new container under the same
-					// name, then deletes the original; both steps share one transaction, so an
-					// abort undoes either.
-					newContainer.putDocument(transaction, docName, document.getContentAsString(), queryContext);
+					document = oldContainer.getDocument(transaction, docName);
+					// A move builds a new document from the content and the metadata of the old one,
+					// puts it into the new container under the same name, then deletes the original;
+					// both steps share one transaction, so an abort undoes either.
+					movedDocument = xmlManager.createDocument();
+					movedDocument.setContent(document.getContentAsString());
+					// The metadata is not part of the content string, so it is copied separately.
+					copyMetaData(document, movedDocument);
+					// The name is set last, so that no copied entry can decide it.
+					movedDocument.setName(docName);
+					newContainer.putDocument(transaction, movedDocument, queryContext);
 					oldContainer.deleteDocument(transaction, docName, queryContext);
 					transaction.commit();
 					// The destination name is returned only after a successful commit; every other
@@ -295,6 +304,15 @@
 					UpdateContexts.release(queryContext);
 					queryContext = null;
 				}
+				// Both documents are released before the containers they belong to.
+				if (movedDocument != null) {
+					movedDocument.delete();
+					movedDocument = null;
+				}
+				if (document != null) {
+					document.delete();
+					document = null;
+				}
 				if (newContainer != null) {
 					newContainer.delete();
 					newContainer = null;
@@ -362,32 +380,20 @@
 		Map map=new LinkedHashMap();
 		XmlContainer container = null;
 		XmlDocument document = null;
-		XmlMetaDataIterator metaDataIterator = null;
-		try {
-			// The container, document and iterator opened here are released in finally.
+		try {
+			// The container and document opened here are released in finally.
 			container = xmlManager.openContainer(getParent().getName());
 			XmlDocumentConfig xdc = new XmlDocumentConfig();
 			xdc.setLazyDocs(true);
 			// Unlike the other operations, this read uses no explicit transaction.
 			document = container.getDocument(getName(), xdc);
-			metaDataIterator = document.getMetaDataIterator();
-			// The iterator returns null once it is exhausted, which ends the loop; a document with
-			// no metadata yields an empty map.
-			XmlMetaData xmlMetaData = metaDataIterator.next();
-			while(xmlMetaData!=null){
-				// The map keeps metadata in iteration order, and a repeated name overwrites the
-				// earlier value.
-				map.put(xmlMetaData.get_name(),xmlMetaData.get_value().asString());
-				xmlMetaData = metaDataIterator.next();
-			} 
+			// The map is filled in place, so entries read before a failure are kept.
+			readMetaData(document, map);
 		} catch (XmlException e) {
 			// On failure the caller still gets a map, holding any entries read so far plus an
 			// "Error" entry with the exception message.
 			map.put("Error",e.getMessage());
 		} finally {
-			if (metaDataIterator != null) {
-				metaDataIterator.delete();
-			}
 			if (document != null) {
 				document.delete();
 			}
@@ -401,6 +407,58 @@
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Read the metadata of a document as text into a map, in iteration order.
+	 * The last entry read with a given name is stored under the plain name. Earlier entries with
+	 * the same name, which differ only by namespace, are stored under "{namespace}name".
+	 * @param document The document to read from.
+	 * @param map The map that receives the entries.
+	 * @throws XmlException If the metadata cannot be read; entries read so far stay in the map.
+	 */
+	private static void readMetaData(XmlDocument document, Map map) throws XmlException {
+		// The namespace of the entry currently held under each plain name.
+		Map namespaces = new LinkedHashMap();
+		XmlMetaDataIterator metaDataIterator = document.getMetaDataIterator();
+		try {
+			// The iterator returns null once it is exhausted, which ends the loop; a document with
+			// no metadata leaves the map empty.
+			XmlMetaData xmlMetaData = metaDataIterator.next();
+			while (xmlMetaData != null) {
+				String name = xmlMetaData.get_name();
+				String value = xmlMetaData.get_value().asString();
+				if (namespaces.containsKey(name)) {
+					// The earlier namesake makes room for this entry instead of being overwritten.
+					map.put("{" + namespaces.get(name) + "}" + name, map.get(name));
+				}
+				map.put(name, value);
+				namespaces.put(name, xmlMetaData.get_uri());
+				xmlMetaData = metaDataIterator.next();
+			}
+		} finally {
+			metaDataIterator.delete();
+		}
+	}
+
+	/**
+	 * Copy all the metadata of a document to another document.
+	 * @param source The document to read from.
+	 * @param target The document that receives the entries.
+	 * @throws XmlException If an entry cannot be read or set.
+	 */
+	private static void copyMetaData(XmlDocument source, XmlDocument target) throws XmlException {
+		XmlMetaDataIterator metaDataIterator = source.getMetaDataIterator();
+		try {
+			XmlMetaData xmlMetaData = metaDataIterator.next();
+			while (xmlMetaData != null) {
+				// The value is passed on as it is, not as text, so that it keeps its type.
+				target.setMetaData(xmlMetaData.get_uri(), xmlMetaData.get_name(), xmlMetaData.get_value());
+				xmlMetaData = metaDataIterator.next();
+			}
+		} finally {
+			metaDataIterator.delete();
+		}
 	}
 
 	/**
